When the attendance video page fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. Meanwhile the pause button still responds while no player is ready, and its icon can end up disagreeing with what the video is doing.

After a failed load, the screen should keep showing the failure message and let the user tap it to load the same video again. The playback buttons should look and be inactive until the player has been set up, and the pause icon should match playback once it starts.

The end of a page load has two outcomes today. If `loadError` is set, `onPageFinished` hides the WebView and shows a toast with `R.string.load_fail`. Otherwise it makes the WebView visible and, 200 ms later, hides the page's own controls, sizes the player and starts it. The second branch is fine. The first is a dead end: once the toast fades, the user has an empty area with no explanation and nothing to press.

The cause is that the address is loaded in exactly one spot in these lines, at the end of `processLogic`. The flag is also a plain field that the finishing code only reads. Even if something asked the WebView to load again, a stale `loadError` would send the new load down the failure branch. Recovery therefore needs both a way to ask for another load and one clear moment when the previous failure is forgotten.

The second weakness is the same missing idea, that the page has a state the native side should respect. `togglePlayPause` sends a call and flips `isPaused` whether or not the page has finished. Before the player exists, the page may not define `playFunction` or `pauseFunction`, yet the native flag and icon move anyway.

Two presses of pause during loading show the damage. `isPaused` starts true, so the first press sends play, shows `videoplayer_pause` and sets the flag to false. The second sends pause, shows `videoplayer_play` and sets it back to true. The delayed setup then starts playback and sets `isPaused` to false, but never touches the image. The video is playing under a play icon. With the new behaviour both presses are ignored, and setup ends with playback started, `isPaused` false and the `videoplayer_pause` icon.

For the failure case, take a first load that fails and a connection that then returns. Today `loadError` is true at the finish, the WebView becomes `GONE`, the toast appears and that is all. In the new flow the same finish also reveals a notice. Tapping it sets `loadError` to false, hides the notice and requests the same `url`. If that load finishes cleanly, the WebView becomes visible again and the 200 ms setup runs as it would on a first visit.

I put starting a load into one method, `loadPage`, used by both `processLogic` and the notice. It is the only place that clears `loadError`. Clearing the flag in `onPageStarted` is tempting, but I don't want to depend on the order in which the platform delivers start and error callbacks. A certificate failure in particular could probably be reported before the start callback, and clearing there would turn a failure into an apparent success.

I also considered `reload` for the retry. Loading the stored `url` is more predictable, because after a refused load it is not obvious what the WebView regards as its current page. It also means that if a link inside the page fails, retrying returns the user to the video they opened. `AttendanceHomeAct` starts this screen with a video address, so that address is the right thing to come back to, and the way the screen is started does not change.

The notice is a `TextView` created in code, as the WebView already is, and centred in the same container. It reuses the `load_fail` text, so no new wording is needed, and carries the platform's rotate icon to suggest that it can be pressed. White text on a mostly opaque black background stays legible whatever is behind it. The layout still needs checking for anything drawn over the centre of that container. I keep the toast, since it is existing feedback and also confirms that a retry has failed again.

For the buttons, I prefer disabling the views to testing a flag in each click listener. One helper switches the four playback buttons together and dims them, so the user can see why nothing happens. The back button is deliberately left out of that group, because leaving the screen has to work during a slow or failed load. Enabling happens at the very end of the setup, after the play call, so no press can slip in between page finish and automatic start.

The delayed work becomes a named `Runnable` field instead of an anonymous one created at each finish. That lets a new page start cancel setup still waiting from the previous page. Without this, a page that finishes and immediately moves on could have its setup fire during the next load and switch the buttons back on too early. `onPageFinished` also removes any queued copy before posting, so two quick finishes lead to a single setup. The scripts themselves, their order and the 200 ms wait stay as they are.

Playing and pausing now go through `setPlaying`, which sends the call, picks the icon and updates `isPaused` together. The toggle simply passes the current `isPaused`, which gives the same result per press as before: paused leads to play, playing leads to pause. The automatic start uses the same method, which is what brings the icon into line. This also covers someone who pauses and then follows a link within the page, where the next automatic start would otherwise leave the play icon behind.

A few edges are worth stating. A double tap on the notice cannot start two loads in the usual case, because the first tap hides it. A retry that fails again sets the flag once more and brings the notice back at the finish, so the user can keep trying. The WebView stays hidden during a retry after a failure, so the platform's error page does not flash up. I don't call `showLoading` from `loadPage`, as `onPageStarted` already does so and I would rather not stack two loading indicators.

Teardown needs nothing extra. The comment on `handler` says `onDestroy` clears its queue, and that applies to the named `Runnable` just as it did to the anonymous one. The notice is an ordinary child view of the container. A few comments do need updating, because they say that `onPageFinished` injects the sizes and maintains `isPaused`, which is no longer accurate.

A test should pin down the transitions. After a failed finish, the notice is visible, the WebView is `GONE` and the playback buttons are disabled. A tap on the notice requests the original address and hides the notice, and a clean finish followed by the delay leaves the buttons enabled, `isPaused` false and the pause icon showing. I would also assert that presses before setup send no script, that a page start within the 200 ms window cancels the pending setup, and that the back button stays enabled throughout.

@@ -4,8 +4,10 @@
  * creates the WebView and `initEvent` wires the buttons and the clients onto it, so both must run
  * before `processLogic`. `processLogic` then enables scripting, reads the "url" extra, measures
  * the screen in dp and loads the page. The main-frame, SSL and title callbacks can set
- * `loadError`; when the page finishes, that flag decides between hiding the WebView with a toast
- * and, after 200 ms, hiding page controls, sizing the player and starting playback.
+ * `loadError`; when the page finishes, that flag decides between replacing the WebView with a
+ * failure notice plus a toast and, after 200 ms, hiding page controls, sizing the player and
+ * starting playback. The native playback buttons stay disabled until that setup has run, and
+ * tapping the failure notice loads the same address again.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +45,14 @@
 
     private String url = "";
     /**
-     * Starts true because the page is not playing yet; `onPageFinished` and `togglePlayPause` keep
-     * it matching the last play or pause call sent.
+     * Starts true because the page is not playing yet; `setPlaying` keeps it matching the last
+     * play or pause call sent.
      */
     private boolean isPaused = true;
+    /**
+     * Set by the error callbacks and cleared only by `loadPage`, so a failure reported before
+     * `onPageStarted` is not lost.
+     */
     private boolean loadError;
     /**
      * Runs the delayed page setup; `onDestroy` clears its queue and nulls it.
@@ -56,6 +63,30 @@
      */
     private int screenWidthDp;
     private int screenHeightDp;
+    /**
+     * Prepares the loaded page and starts playback. Kept in a field so that a new page load can
+     * cancel a setup still waiting for the previous page.
+     */
+    private final Runnable playerSetup = new Runnable() {
+        @Override
+        public void run() {
+            // Both functions run in one load; if either is missing on the page, that script stops
+            // at that point.
+            webView.loadUrl("javascript:hideButtonFunction();javascript:hideFooterFunction();");
+            // Resize the player container to the screen size in dp
+            String javascript="javascript:(function(){" +
+                    "var videocontainer=document.getElementById('videojs-contrib-hls-player-container');" +
+                    "videocontainer.style.height='"+screenHeightDp+"'+'px';" +
+                    "videocontainer.style.width='"+screenWidthDp+"'+'px';" +
+                    "})();";
+            // If no element has that id, `getElementById` returns null and the script throws, so
+            // the size is left unchanged.
+            webView.loadUrl(javascript);
+            // Playback starts without a tap, so the next press of the pause button pauses.
+            setPlaying(true);
+            setControlsEnabled(true);
+        }
+    };
     /**
      * Puts the page address under the "url" extra, which `processLogic` reads back.
      */
@@ -81,6 +112,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         mWebLayout.addView(webView);
+        // Sits in the middle of the same container and is shown only after a failed load.
+        loadFailureView = createLoadFailureView();
+        RelativeLayout.LayoutParams failureParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mWebLayout.addView(loadFailureView, failureParams);
     }
 
     @BindView(R.id.player_back)
@@ -97,6 +134,10 @@
      * Null after `releaseWebView`; the lifecycle methods check for null before using it.
      */
     WebView webView;
+    /**
+     * Takes the place of the hidden WebView after a failed load; tapping it loads the page again.
+     */
+    private TextView loadFailureView;
     @Override
     protected void initEvent() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +182,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The player of the previous page is gone, so its pending setup must not run and
+                // the buttons have nothing to drive until this page is set up.
+                handler.removeCallbacks(playerSetup);
+                setControlsEnabled(false);
                 showLoading(getString(R.string.on_loading));
             }
 
@@ -152,31 +197,14 @@
                 // during this load.
                 if (loadError) {
                     webView.setVisibility(View.GONE);
+                    loadFailureView.setVisibility(View.VISIBLE);
                     showToast(R.drawable.bg_prompt_tip,
                             getString(R.string.load_fail));
                 } else {
                     webView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both functions run in one load; if either is missing on the page,
-                            // that script stops at that point.
-                            webView.loadUrl("javascript:hideButtonFunction();javascript:hideFooterFunction();");
-                            // Resize the player container to the screen size in dp
-                            String javascript="javascript:(function(){" +
-                                    "var videocontainer=document.getElementById('videojs-contrib-hls-player-container');" +
-                                    "videocontainer.style.height='"+screenHeightDp+"'+'px';" +
-                                    "videocontainer.style.width='"+screenWidthDp+"'+'px';" +
-                                    "})();";
-                            // If no element has that id, `getElementById` returns null and the
-                            // script throws, so the size is left unchanged.
-                            webView.loadUrl(javascript);
-                            // Playback starts without a tap, so `isPaused` becomes false and the
-                            // next press of the pause button pauses.
-                            webView.loadUrl("javascript:playFunction();");
-                            isPaused = false;
-                        }
-                    }, 200);
+                    // Two finishes in quick succession still lead to a single setup.
+                    handler.removeCallbacks(playerSetup);
+                    handler.postDelayed(playerSetup, 200);
 
 
                 }
@@ -223,19 +251,72 @@
     }
 
     /**
-     * Sends play or pause based on `isPaused` and sets the button to the icon for the opposite
-     * action, so the paused state shows the play icon.
+     * Sends the opposite of the last play or pause call.
      */
     private void togglePlayPause() {
-        if (isPaused) {
+        setPlaying(isPaused);
+    }
+
+    /**
+     * Sends play or pause to the page and sets the button to the icon for the opposite action, so
+     * the paused state shows the play icon.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
             webView.loadUrl("javascript:playFunction();");
             mBtnPause.setImageResource(R.drawable.videoplayer_pause);
-            isPaused = false;
         } else {
             webView.loadUrl("javascript:pauseFunction();");
             mBtnPause.setImageResource(R.drawable.videoplayer_play);
-            isPaused = true;
-        }
+        }
+        isPaused = !playing;
+    }
+
+    /**
+     * Switches the buttons that call into the page and dims them while they are off. The back
+     * button is left alone, since leaving the screen must always work.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ImageView[] controls = {mBtnAction, mBtnPrev, mBtnPause, mBtnNext};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Builds the hidden notice that reports a failed load and starts another one when tapped.
+     */
+    private TextView createLoadFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setText(R.string.load_fail);
+        // White on translucent black stays readable on any container background.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xCC000000);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of `url`, for the first visit and for every retry. After a failure the
+     * WebView stays hidden until `onPageFinished` reports a load without errors.
+     */
+    private void loadPage() {
+        loadError = false;
+        loadFailureView.setVisibility(View.GONE);
+        handler.removeCallbacks(playerSetup);
+        setControlsEnabled(false);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -249,11 +330,11 @@
         webView.addJavascriptInterface(jsop, "Androidh5");
         webView.setScrollContainer(false);
         url = getIntent().getStringExtra("url");
-        // Converting to dp gives the CSS pixel values injected in `onPageFinished`.
+        // Converting to dp gives the CSS pixel values injected by `playerSetup`.
         screenWidthDp = AppUtils.px2dp(mAppContext,getResources().getDisplayMetrics().widthPixels);
         screenHeightDp = AppUtils.px2dp(mAppContext,getResources().getDisplayMetrics().heightPixels);
         Log.d(TAG,"----"+url+"---"+screenWidthDp+"---"+screenHeightDp);
-        webView.loadUrl(url);
+        loadPage();
     }
 
     @Override
